When the medicine list for a category cannot be loaded, the screen just stays blank. A network timeout, an empty reply, a reply that cannot be read and an empty list all end the same way: no tabs, no pages and no hint of what happened. The only way to try again is to leave the screen and come back. The user should see why the list failed to load and be able to retry on the spot, with the same catalogue and category. A failure that arrives after the screen has closed should not pop up anything.

The background request in sendHealthDetailListRequest always ends with one message to the handler. A null or empty reply becomes ERROR with "网络超时". A Gson failure or an empty list becomes ERROR with "数据异常". Only a non-empty list becomes SUCCESS. The handler's switch has a case for SUCCESS and nothing else, and the field comment on ERROR admits that these messages have no visible effect. The error texts are built on every failure path and then dropped, so a failed load leaves the tab strip and pager empty with no explanation and no way back except leaving the screen.

The fix belongs in this fragment because it is the fragment that knows the request failed and knows how to send it again. I want the ERROR case to show the carried text in a dialog with a retry choice and a cancel choice. A dialog suits this better than a short toast. A toast would explain the failure but still leave the screen dead, and the pager area has no place of its own to show a retry button unless the layout changes. The dialog can be built entirely in code with the platform's AlertDialog and DialogInterface, so the only new imports are those two.

Retrying needs the same address and the same cid. The cid is already kept in the id field. The address is only a literal inside the getI() branches of onActivityCreated. So those branches will store the chosen address in a new requestUrl field, and then one call sends it. The three address strings and their mapping to 0, 1 and 2 stay exactly as they are. I reset requestUrl to null in onActivityCreated just before those branches. That way a value outside 0, 1 and 2 still sends nothing, and the comment about that case stays true. The retry button then calls sendHealthDetailListRequest(requestUrl, id) again, which starts a fresh thread, and the handler deals with whatever message comes back in the same way.

The handler is bound to the thread that created the fragment, and the message can arrive late. The request runs on a plain thread that nothing cancels. If the user leaves the screen before it finishes, the ERROR message still reaches the handler after the fragment has lost its activity, and building a dialog on a dead activity would crash. The dialog method therefore returns early when isAdded() is false or getActivity() is null. It also returns early when requestUrl is null, though that cannot really happen, since a request only goes out once an address has been chosen. I build the dialog on getActivity() and not on mContext. mContext comes from getInstance, and although the single caller passes the activity itself, the fragment's own activity is the one a window can rightly be attached to.

Two failures in a row should not stack dialogs. Tapping retry closes the dialog right after its click listener starts the new request, so normally only one is open. Still, I keep the current dialog in an errorDialog field and dismiss any showing one before creating the next. The same field lets onDestroy dismiss a dialog that is still open when the fragment goes away, which avoids a leaked window. I dismiss before calling super.onDestroy() and clear the field afterwards.

An example makes the difference concrete. Suppose getI() returns 1, the category id is "12" and the server does not answer, so ApiClient.Post returns null. Today the thread sends ERROR with "网络超时", the switch has no case for it, and the user is left with an empty pager. With the new code the handler shows a dialog reading "网络超时" with "重试" and "取消". Tapping "重试" posts cid=12 to the catalog-b address again. If that reply is a non-empty array, SUCCESS arrives and display fills the tabs exactly as before.

A second example: the server answers "[]". Gson yields an empty list, the size check fails and ERROR carries "数据异常". Today nothing happens. Now the dialog shows "数据异常", and "取消" simply closes it, leaving the empty screen as it is today.

The success path does not change. display, the tab and pager listeners, oldPosition handling, the page analytics in onResume and onPause, and getInstance's signature all stay as they are. So the existing call from the detail activity compiles and behaves as before when loading succeeds. The message texts and the message codes are unchanged. The comment on ERROR, which now claims the messages have no visible effect, has to be rewritten to say that the text is shown with a retry offer.

A test should check several things. An ERROR message with a given text shows a dialog containing exactly that text. Choosing retry issues a second request with the same address and cid. An ERROR message delivered after the fragment is detached shows nothing and does not throw. A second ERROR while a dialog is open leaves only one dialog. A getI() value outside 0, 1 and 2 still sends no request.

One thing I leave alone is overlapping requests. If the user taps retry while an earlier thread is somehow still running, both replies will reach the handler. That cannot come from this flow, because only a finished request produces the dialog. Guarding against it would add state the feature does not need.

@@ -8,7 +8,9 @@
  */
 package com.symetro.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,11 +53,19 @@
 	private String mTitle;
 	private String title;
 	/**
-	 * ERROR messages carry a text, but the handler only has a SUCCESS case, so they have no
-	 * visible effect.
+	 * ERROR messages carry a text that the handler shows in a dialog offering to send the request
+	 * again.
 	 */
 	private static final int ERROR = 1000;
 	private static final int SUCCESS = 1001;
+	/**
+	 * Catalogue address chosen in onActivityCreated, kept so a failed request can be sent again.
+	 */
+	private String requestUrl;
+	/**
+	 * The error dialog currently shown, if any, so a second failure does not stack another one.
+	 */
+	private AlertDialog errorDialog;
 	private AppContext app;
 	/**
 	 * -1 means no tab is selected yet; display sets it to 0 for the first tab.
@@ -143,9 +153,37 @@
 					display(list);
 					break;
 				}
+				case ERROR:{
+					showErrorDialog((String)msg.obj);
+					break;
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Shows the failure text with a retry choice; does nothing once the fragment has left its
+	 * activity, since a late message may arrive after that.
+	 */
+	private void showErrorDialog(String text){
+		if(!isAdded() || getActivity() == null || requestUrl == null){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog=new AlertDialog.Builder(getActivity())
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendHealthDetailListRequest(requestUrl,id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		errorDialog.show();
+	}
 	
 	private void display(List<HealthDetailEntity> list) {
 		//Tab
@@ -234,12 +272,16 @@
 		app=(AppContext)getActivity().getApplication();
 		// If getI() returns anything other than 0, 1 or 2, no request is sent and the tabs stay
 		// empty.
+		requestUrl=null;
 		if (app.getI() == 0) {
-			sendHealthDetailListRequest("http://catalog-a.example/healthjson!getMedicineByCategoryId.action",id);
+			requestUrl="http://catalog-a.example/healthjson!getMedicineByCategoryId.action";
 		} else if (app.getI() == 1) {
-			sendHealthDetailListRequest("http://catalog-b.example/healthjson!getMedicineByCategoryId.action",id);
+			requestUrl="http://catalog-b.example/healthjson!getMedicineByCategoryId.action";
 		}else if (app.getI() == 2) {
-			sendHealthDetailListRequest("http://catalog-c.example/healthjson!getMedicineByCategoryId.action",id);
+			requestUrl="http://catalog-c.example/healthjson!getMedicineByCategoryId.action";
+		}
+		if(requestUrl != null){
+			sendHealthDetailListRequest(requestUrl,id);
 		}
 	}
 	
@@ -255,6 +297,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog=null;
 		super.onDestroy();
 	}
 
